The Wi-Fi punch page builds its record rows once, when its view is created, and never starts them again. If the app stays alive overnight, returning the next morning can still show yesterday's clock-in times, and the operation panel still reflects yesterday. Today's punch can then be checked against the wrong rows.

When the user comes back to the page or the app on a different calendar day, the page should start from fresh rows for the rules, drop any record tapped earlier, and reload records. Returning on the same day should behave as now.

The list behind this page, punchRecords, has a short life story. initView adds the result of PunchRules.createRecords(rules) to it, and the field's own comment says it is filled once there and afterwards only changed in place by mergeRecords and updateRecord. Nothing ties the rows to a date. A process that survives the night therefore carries one day's rows into the next.

Two moments bring the user back. onPageVisible calls resetAndRefresh, which closes the punch gate and runs the refresher. onAppForeground only looks at location: if the fragment is added, no POI is set and location is enabled, it shows the locating text and calls refreshLocationAndPunch. Neither asks whether the day has changed, and the foreground path does not reload records at all.

A reload on its own is probably not enough either. The rows are changed by merging what comes back, and before the first punch of the morning there is probably nothing to merge, so yesterday's rows would simply stay. That is exactly when the page matters most, because the user is about to make the on-duty punch. If the reload fails for lack of network, the old rows stay for certain, since nothing else replaces them.

So the page needs to remember which day its rows stand for and begin again when that day is over. I keep this as an int, recordDay, made of the year times 1000 plus the day of the year. It needs only Calendar from the standard library, and equality is the only question I ask of it. Using inequality rather than "later than" also covers a device clock that is set back to an earlier date.

Filling goes into one small method, fillRecords, used by initView and by the new-day path. It clears the list, adds the created records and stores the day. It has to keep the same List object, because the adapter is constructed over it; assigning a new list would leave the RecyclerView showing the old one. On the first call the list is empty, so clearing changes nothing. If initView ever ran twice on one fragment, it would start from a single set of rows instead of appending a second.

The check itself, rebuildOnNewDay, returns false at once when the day matches. Otherwise it refills, sets selectedIndex to -1, calls updatePunchPanel and notifies the adapter. The selection has to go because an index tapped yesterday refers to a row that has just been replaced. The panel has to be recomputed because the expected punch position depends on the records. Notifying immediately matters because the list has changed under a live RecyclerView, and waiting for the server answer would leave the two out of step.

I considered rebuilding on every visit, without any date. That would blank correct rows each time the page appears and make them return only after the server answers, or not at all when offline. I also considered treating an empty server answer as a signal to clear, but that does nothing for a failed reload, and an empty answer does not say which day the rows on screen belong to. A remembered day avoids both problems.

In onPageVisible the check runs before resetAndRefresh, and its result is not needed because the reload happens regardless. In onAppForeground the result decides what runs. I know that Refresher calls both loadRecords and refreshLocationAndPunch, so on a new day resetAndRefresh covers the location too, and calling refreshLocationAndPunch beside it would start the same work twice. The locating text is still set first whenever the old condition holds. If both callbacks fire for one return, the first one does the rebuild and the second sees a matching day.

Take a page with two rows, opened on 3 March 2024, with punches at 08:58 and 18:02. At present, bringing the app forward on 4 March leaves both times on screen and at most refreshes the location. With the change, recordDay is 2024063 and the current value is 2024064, so the list is rebuilt from the rules, the panel is recomputed and a reload starts. Over New Year the values go from 2023365 to 2024001, which also differ.

For a return at lunchtime on 3 March, both values are 2024063. The check returns false, the rows and the selection stay as they are, and with no POI and location enabled the page shows the locating text and calls refreshLocationAndPunch, just as it does now. With a POI set, nothing happens, again as now. The isAdded guard still comes first, so a detached fragment never touches its resources.

There are two limits I accept. A page that stays on screen through midnight, without leaving the foreground, keeps its rows until the next return; swapping them while someone is reading or confirming a punch seems worse. A shift that crosses midnight also gets fresh rows on return, and I rely on the reload to bring back whatever the server counts as the current attendance day. That behaviour of the server still has to be checked. The comments on the list, on resetAndRefresh and on resetPunchState describe when these things happen, so they need to follow the new behaviour.

A test can open the page, wait for a first record with a nonzero clock-in date, set recordDay to some other value and make the page visible with the backend returning no records. It should then find rows without yesterday's time, selectedIndex at -1 and recordDay back at today. A second case should leave recordDay alone and confirm that the loaded record survives another visit. The existing page test expects the first record to fill in and the expected position to be 1; on a single day neither should move.

@@ -77,6 +77,7 @@
 import shared.core.support.punch.util.PunchUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,8 +106,9 @@
     public PunchOperationPanel operationPanel;
     public RecyclerView recordList;
     /**
-     * Filled once in initView from the rules, then changed in place by PunchRules.mergeRecords and
-     * updateRecord before refreshRecords calls notifyDataSetChanged.
+     * Filled from the rules by fillRecords, in initView and again when the user returns on another
+     * day, then changed in place by PunchRules.mergeRecords and updateRecord before refreshRecords
+     * calls notifyDataSetChanged.
      */
     public List<PunchRecord> punchRecords = new ArrayList<>();
     public PunchRecordAdapter adapter; //打卡记录列表适配器
@@ -123,14 +125,50 @@
      */
     public boolean canPunch; //是否可以打卡
     public Refresher refresher; //用于刷新
-
-    /**
-     * Used when the page becomes visible, so the punch gate is closed and loading is shown before
-     * the refresh starts.
+    /**
+     * The calendar day that punchRecords stands for, in the form returned by currentDay.
+     */
+    public int recordDay; //打卡记录所属日期
+
+    /**
+     * Used when the page becomes visible and when the app returns to the foreground on a new day,
+     * so the punch gate is closed and loading is shown before the refresh starts.
      */
     private void resetAndRefresh() {
         resetPunchState();
         refresher.refresh();
+    }
+
+    /**
+     * Year and day of the year in the device time zone as one number; 4 March 2024 gives 2024064.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Starts the record list again from the rules and remembers the day it stands for. The list
+     * object itself is kept, because the adapter is built over it.
+     */
+    private void fillRecords() {
+        punchRecords.clear();
+        punchRecords.addAll(PunchRules.createRecords(rules));
+        recordDay = currentDay();
+    }
+
+    /**
+     * Replaces records left over from another day and redraws the list and the panel. Returns
+     * false, with nothing changed, while the records still belong to the current day.
+     */
+    private boolean rebuildOnNewDay() {
+        if (recordDay == currentDay()) return false;
+        fillRecords();
+        // A record tapped on the earlier day has just been replaced, so the selection is dropped.
+        selectedIndex = -1;
+        updatePunchPanel();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -314,8 +352,8 @@
     }
 
     /**
-     * Closes the punch gate, shows loading and clears the Wi-Fi card. It runs on page visibility
-     * and on auto-punch events.
+     * Closes the punch gate, shows loading and clears the Wi-Fi card. It runs on page visibility,
+     * on a return to the foreground on a new day and on auto-punch events.
      */
     private void resetPunchState() {
         canPunch = false;
@@ -406,7 +444,7 @@
         recordList = view.findViewById(R.id.punchRecordRecyclerView);
         recordList.setLayoutManager(new LinearLayoutManager(getActivity()));
         imageHelper = new ImageHelper(this);
-        punchRecords.addAll(PunchRules.createRecords(rules));
+        fillRecords();
         adapter = new PunchRecordAdapter(punchRecords);
         recordList.setAdapter(adapter);
         operationPanel.setPunchLayoutVisibility(View.VISIBLE).startTimer();
@@ -414,12 +452,19 @@
         refresher = new Refresher(this);
     }
 
-    //页面前后台切换时更新定位
+    //页面前后台切换时更新定位，跨天时重新加载打卡记录
     public ActivityLifecycleListener locationCallback = new ActivityCallbacks() {
         @Override
         public void onAppForeground(Activity activity) {
-            if (isAdded() && stateLayout.getPoiInfo() == null && PunchUtils.isLocationEnabled(getActivity())) {
+            if (!isAdded()) return;
+            boolean needLocation = stateLayout.getPoiInfo() == null && PunchUtils.isLocationEnabled(getActivity());
+            if (needLocation) {
                 stateLayout.setLocationText(getResources().getString(R.string.get_location));
+            }
+            // The full refresh also updates the location, so only one of the two is started.
+            if (rebuildOnNewDay()) {
+                resetAndRefresh();
+            } else if (needLocation) {
                 refreshLocationAndPunch();
             }
         }
@@ -492,6 +537,8 @@
     @Override
     public void onPageVisible() {
         super.onPageVisible();
+        // Records of an earlier day go first, since a reload without records would not replace them.
+        rebuildOnNewDay();
         // Each time the page becomes visible, state is reset and the refresher reloads.
         resetAndRefresh();
     }
